When the coupon request for a game fails, the coupon sheet only shows a toast. Neither the list nor the empty view is updated, so the sheet stays at its initial layout state. The only way to try again is to close it and open a new one.

A failed load should leave something visible in the sheet that explains what went wrong, and tapping it should send the request again. A later successful load should show the list or the normal empty text, as it does today. This matters on flaky connections, where the sheet is otherwise a dead end.

Today the constructor does everything in one pass. It inflates the layout, wires the adapter and the close button, sets the window properties and then posts `game_id` to `HttpCom.GAME_daijinquan`. `onSuccess` sets `recyclerView` and `layoutNoData` to opposite visibilities and hands the list to the adapter. `onError` touches no view at all: it calls `MCUtils.TS(MCUtils.getErrorString(response))` and stops. Its own comment says neither view is toggled and the adapter gets no data.

So after a failure, the sheet shows whatever visibility the layout gives the two views, with an empty adapter behind the list. The request lives inline in the constructor, so nothing can send it again. The caller in the game detail screen builds a fresh window each time. Retrying therefore means dismissing the sheet and reopening it, and the toast may already be gone by the time the user looks at an empty sheet.

I want the sheet to own its failure state. On error, the list is hidden and `layoutNoData` is shown carrying the error message. A tap on it repeats the request. That view is already the one place the sheet uses for "nothing to show here", so reusing it needs no new layout ids. I only rely on `recyclerView`, `layout_no_data` and `btn_close`. A separate retry button would need a layout change I would rather not make for this. Reopening the sheet from the caller would push the problem onto every caller.

To repeat the request, I move the request out of the constructor into a private `loadCoupons()`. The constructor calls it once as its last step. The `game_id` it posts has to survive past the constructor, so I keep `gameId` in a final field. The `.params("game_id", gameId)` line then reads the field and needs no change. The tag stays `this`, so every attempt from one window carries the same tag as before. Nothing a caller passes changes: both construction sites still pass an activity and `game_id`, and the load still starts immediately.

Because the error replaces the text of `layoutNoData`, a later successful empty result must not go on showing a stale error message. I capture the view's original text right after `findViewById` into `noDataText`. `onSuccess` puts it back before the visibilities are set. Putting it back in every success path, not only the empty one, keeps things simple, since the text is invisible when the list is showing anyway.

The tap handler needs care. If the listener stayed attached during a retry, a second tap could fire a parallel request. Likewise, after a success the empty view would otherwise keep acting as a retry button. So `loadCoupons()` clears the listener first and calls `setClickable(false)`. The order matters here: `setOnClickListener(null)` alone leaves the view clickable. Only `onError` attaches the listener again. The toast stays as it is, with `MCUtils.getErrorString(response)` now used both for the toast and for the view text. That way the message that was flashed also stays readable on the sheet.

Consider two runs. Take a sheet for game "12" whose first request fails. Today `onError` shows the toast, neither view changes, and the adapter stays empty. With the new lines, `recyclerView` becomes GONE, `layoutNoData` becomes VISIBLE with the error string, and it becomes clickable. Now suppose a tap retries and the server answers with three coupons. `loadCoupons()` first makes the view unclickable. `onSuccess` restores `noDataText`, sets the list VISIBLE and the empty view GONE, and the adapter gets the three items. If the retry instead returns an empty list, the empty view stays visible, but with its original text and no tap action.

Some edges remain. The adapter may hold items from an earlier success when a later retry fails. That data stays in the adapter but sits behind a GONE list, and the next success replaces it through `setListData`. Responses still arrive whether or not the sheet is showing. That is unchanged, and the header comment needs a sentence about the retry behaviour. The `onError` comment becomes false and must be rewritten to describe the new state.

A test should pin three things. After a failed response, `layoutNoData` is visible, `recyclerView` is gone, and a click on the empty view issues one more post with the same `game_id`. While that request is in flight, the view is not clickable. A later empty success shows the original no-data text, not the error.

@@ -3,7 +3,8 @@
  * constructed. The constructor inflates the layout, attaches the adapter, wires the close button,
  * and sets the window's size and animation. It then posts the game id to GAME_daijinquan, and the
  * response toggles the list against the empty view and hands the items to the adapter, whether or
- * not the sheet is showing yet.
+ * not the sheet is showing yet. A failed request shows its message in the empty view, and tapping
+ * that view sends the request again.
  */
 package com.bralalix.intermodal.ui.view;
 
@@ -34,6 +35,8 @@
     private final ReceiveDJQRecyAdapter adapter;
     private final TextView layoutNoData;
     private final RecyclerView recyclerView;
+    private final String gameId;
+    private final CharSequence noDataText;
 
     public CouponListPopupWindow(FragmentActivity activity, String gameId) {
         super(activity);
@@ -42,6 +45,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popu_coupon_list, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutNoData = view.findViewById(R.id.layout_no_data);
+        // Kept so a successful reload can put the empty-state text back after an error replaced it.
+        noDataText = layoutNoData.getText();
+        this.gameId = gameId;
         adapter = new ReceiveDJQRecyAdapter(activity);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +63,17 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons of gameId. Used for the first load and again each time the user taps the
+     * error text to retry.
+     */
+    private void loadCoupons() {
+        // No second tap while this request is pending; only a failure makes the view tappable.
+        layoutNoData.setOnClickListener(null);
+        layoutNoData.setClickable(false);
         OkGo.<McResponse<ArrayList<DjqBean>>>post(HttpCom.GAME_daijinquan)
                 .tag(this)
                 .params("game_id", gameId)
@@ -67,6 +84,7 @@
                         // The list and the empty view are shown exclusively: an empty result hides
                         // the RecyclerView and shows the no-data text, and any other result does
                         // the reverse.
+                        layoutNoData.setText(noDataText);
                         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         layoutNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.setListData(list);
@@ -74,8 +92,17 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<DjqBean>>> response) {
-                        // On failure neither view is toggled and the adapter gets no data; only a
-                        // toast reports it.
+                        // On failure the list is hidden and the no-data view shows the error
+                        // message; tapping it sends the request again. A toast still reports it.
+                        recyclerView.setVisibility(View.GONE);
+                        layoutNoData.setVisibility(View.VISIBLE);
+                        layoutNoData.setText(MCUtils.getErrorString(response));
+                        layoutNoData.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCoupons();
+                            }
+                        });
                         MCUtils.TS(MCUtils.getErrorString(response));
                     }
                 });
